The pending-order query is too fragile when the server response is not fully well formed. If a single pending entry lacks one field, or a DATAS element is not an object, the readable orders are discarded too and the user only gets the exception message. The user then cannot see or act on any pending order. A non-numeric STATE is not handled at all, so no callback arrives. A failure response without MSG is reported as an exception rather than as a failed query. Readable orders should still be delivered, and every malformed response should end in a proper failure callback.

Today `parseOrders` runs everything inside one try block. It reads STATE, takes DATAS, and walks the array from the last index to the first. For each element it calls `getJSONObject(i)` and `getString("CSTATUS")`. For the statuses A, B and C it then reads DATE, BUYORSAL, WAREID, PRICE, BAILMONEY, NUM, CONTNUM, TIME and SERIALNO with `getString`. Any JSONException thrown anywhere in that walk jumps to the single catch at the bottom. That catch logs and calls `notifyFailure("获取委托单异常")`. The `orders` list built so far is simply dropped.

That means one bad entry costs the user every good entry. The order screen that registers the listener and calls `queryPendingOrders` probably shows either the list or the failure text. So one pending order missing, say, SERIALNO hides all pending orders, including those the user may want to withdraw. The data for those orders arrived and would parse fine. Only the error handling throws it away.

There are two smaller holes of the same kind. First, `Integer.parseInt(object.getString("STATE"))` throws NumberFormatException for an empty or non-numeric STATE. That exception is not a JSONException, so the catch does not take it. It escapes `onResponse`, the listener hears nothing, and depending on how the HTTP library dispatches the callback it probably takes the app down. Second, the non-zero branch reads MSG with `getString`. A failure response without MSG therefore throws. The listener then gets "获取委托单异常" instead of the fixed "获取委托单失败" that this branch is meant to report. MSG is only ever logged, so a missing one should not change what the caller hears.

My plan is to move the per-entry work into a private helper that takes one JSONObject. The helper returns null when CSTATUS is outside A, B and C and otherwise returns the filled EntrustOrder. It declares JSONException, so a missing field in a kept entry still surfaces as an exception, but only as far as the loop. The loop wraps each call in its own try and catch. A failing entry is logged, counted and skipped, and the walk goes on with the next index. For the element itself I use `optJSONObject(i)`. An element that is not an object is counted and skipped the same way and never aborts the array.

The order of reads inside the helper stays exactly as it is now. CSTATUS comes first, the filter comes second, and the remaining fields are read only for kept statuses. So an entry with status D and missing fields is still ignored silently, as today, and does not count as broken. An entry whose CSTATUS itself is missing is counted as broken. Without a status I cannot tell whether it was a pending order, so it should not silently vanish from the count. The EntrustOrder built inside the helper is discarded when a later field throws, so no half-filled order ever reaches the list.

I considered a looser alternative: read the other fields with `optString` and deliver orders with blank fields. I reject it. SERIALNO is what the order is named by later, so an order with an empty serial number would look actionable while probably being useless or harmful to act on. Skipping the entry whole is the honest choice. Entries that do parse keep every field exactly as now, including the raw status and date, the formatted time, the "市价" label for the exact string 0.00, and the ware name prefix.

The remaining question is what to report when nothing readable is left. If every entry with a kept or unknown status was broken and the list ends up empty, delivering an empty list would tell the user they have no pending orders. That is worse than an error. So after the loop, when `orders` is empty and the skip count is above zero, I call `notifyFailure("获取委托单异常")`. That is the same text the all-broken case produces today. In every other case `onOrdersLoaded(orders)` fires as before. That includes the existing case of a non-empty DATAS whose entries all fall outside A, B and C, where skipped stays zero and the empty list still arrives.

For STATE I turn the catch into a multi-catch of JSONException and NumberFormatException. A non-numeric STATE then ends in the same logged "获取委托单异常" failure as any other unreadable top level. The file already uses the diamond operator, so the multi-catch form fits the language level in use. A missing STATE key stays a JSONException and keeps its current outcome. `new JSONObject(response)` failing, or DATAS missing or not an array, also still land in that catch unchanged.

For MSG I switch to `optString("MSG")`. A failure response without MSG then logs an empty message and reports "获取委托单失败", which is what the branch promises. A response with MSG behaves exactly as now.

I leave some things alone. The empty-DATAS case still calls `notifyFailure("")`, and its comment above `if (length > 0)` stays true. The backwards walk and the resulting reverse order are kept. Indices are still visited from `length - 1` down to 0, with skipped ones just left out. The singleton listener handling is not touched either.

Now two concrete cases. Suppose DATAS is [x, y, z], where x has status A and every field, y has status B but no SERIALNO, and z has status C and every field. Today the loop adds z at index 2, then throws on y at index 1. The catch fires and the listener gets `onFailure("获取委托单异常")`, with x never even read. With the new lines, z is added, y is logged and skipped with the count at 1, and x is added. The listener gets `onOrdersLoaded` with [z, x].

In the second case, STATE is "" with a valid DATAS. Today `Integer.parseInt("")` throws NumberFormatException out of `onResponse` and no callback runs. With the new lines the multi-catch takes it and the listener gets `onFailure("获取委托单异常")`. In a third case, DATAS holds only y. The new lines leave orders empty with one skip, so the listener gets `onFailure("获取委托单异常")`, the same as today.

Comments need care. The header comment should say that unreadable entries are skipped individually. The catch comment claiming that a missing field in any kept entry drops the whole list becomes false and has to change. The status and price comments move with their lines into the helper.

Tests should pin down several things. A mixed array delivers only the readable kept orders in reverse order. A non-object element is skipped. An entry missing CSTATUS among otherwise filtered entries leads to failure, not an empty list. An all-broken array reports "获取委托单异常". A non-numeric STATE reports that text too instead of throwing. A non-zero STATE without MSG reports "获取委托单失败". An all-D array still gives an empty list.

@@ -4,7 +4,9 @@
  * the raw date, the direction code, the ware id and name, the price or a market label, BAILMONEY,
  * the quantities, a formatted time and SERIALNO. DATAS is read from its last entry to its first,
  * so the list comes out in reverse server order. Results reach the shared listener through
- * onOrdersLoaded with the list, or onFailure with a message.
+ * onOrdersLoaded with the list, or onFailure with a message. An entry that cannot be read is
+ * logged and skipped on its own, so the readable orders of the same response still arrive; only
+ * when such entries leave nothing to show is the response reported as a failure.
  */
 package com.belrilix.raltafen.trade.order;
 
@@ -89,40 +91,33 @@
                 // reaches onOrdersLoaded, with an empty list.
                 if (length > 0) {
                     List<EntrustOrder> orders = new ArrayList<>();
+                    // Entries that cannot be read are counted and skipped one by one, so a single
+                    // broken entry no longer takes the readable orders down with it.
+                    int skipped = 0;
                     // Reading backwards reverses the order: for DATAS [x, y, z] the kept orders
                     // come out z, y, x.
                     for (int i = length - 1; i >= 0; i--) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String s = jsonObject.getString("CSTATUS");
-                        // 只保留状态为 A、B、C 的委托
-                        if ("A".equals(s) || "B".equals(s) || "C".equals(s)) {
-                            EntrustOrder order = new EntrustOrder();
-                            // The raw status code and the unformatted DATE are stored here, while
-                            // TIME is formatted. SERIALNO is kept as well, so the order can be
-                            // named later.
-                            order.status = s;
-                            order.date = jsonObject.getString("DATE");
-                            order.buyOrSale = jsonObject.getString("BUYORSAL");
-                            String wareId = jsonObject.getString("WAREID");
-                            order.wareName = WareNames.getWareName(wareId) + wareId;
-                            order.wareId = wareId;
-                            String price = jsonObject.getString("PRICE");
-                            // Only the exact string 0.00 becomes the market label; any other text
-                            // is stored as received.
-                            if ("0.00".equals(price)) {
-                                order.price = "市价";
-                            } else {
-                                order.price = price;
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            LogUtil.logErrorWithTag("data", "委托单格式错误--011011: " + i);
+                            skipped++;
+                            continue;
+                        }
+                        try {
+                            EntrustOrder order = parseOrder(jsonObject);
+                            if (order != null) {
+                                orders.add(order);
                             }
-                            order.bailMoney = jsonObject.getString("BAILMONEY");
-                            order.num = jsonObject.getString("NUM");
-                            order.contNum = jsonObject.getString("CONTNUM");
-                            order.time = DateFormatter.formatTime(jsonObject.getString("TIME"));
-                            order.serialNo = jsonObject.getString("SERIALNO");
-                            orders.add(order);
+                        } catch (JSONException e) {
+                            LogUtil.logErrorWithTag("data", "委托单解析失败--011011: " + e.getMessage());
+                            skipped++;
                         }
                     }
-                    if (listener != null) {
+                    // An empty list would claim there are no pending orders, so when broken
+                    // entries leave nothing readable the response is reported as broken instead.
+                    if (orders.isEmpty() && skipped > 0) {
+                        notifyFailure("获取委托单异常");
+                    } else if (listener != null) {
                         listener.onOrdersLoaded(orders);
                     }
                 } else {
@@ -130,17 +125,53 @@
                 }
             } else {
                 // The server MSG is only logged; the listener gets the fixed failure text instead.
-                String msg = object.getString("MSG");
+                String msg = object.optString("MSG");
                 LogUtil.logErrorWithTag("data", "获取委托单失败--011011: " + msg);
                 notifyFailure("获取委托单失败");
             }
-        } catch (JSONException e) {
-            // A missing field in any kept entry drops the whole list and reports the fixed
-            // exception text through onFailure.
+        } catch (JSONException | NumberFormatException e) {
+            // Only an unreadable top level ends up here: a response that is not JSON, a missing
+            // or non-numeric STATE, or a DATAS that is missing or not an array. Broken entries
+            // are handled one by one above.
             e.printStackTrace();
             LogUtil.logErrorWithTag("data", "获取委托单异常--011011: ");
             notifyFailure("获取委托单异常");
         }
+    }
+
+    /**
+     * Turns one DATAS entry into an EntrustOrder, or returns null when its CSTATUS is not A, B
+     * or C. A missing field in an entry whose status is kept throws JSONException.
+     */
+    private EntrustOrder parseOrder(JSONObject jsonObject) throws JSONException {
+        String s = jsonObject.getString("CSTATUS");
+        // 只保留状态为 A、B、C 的委托
+        if (!"A".equals(s) && !"B".equals(s) && !"C".equals(s)) {
+            return null;
+        }
+        EntrustOrder order = new EntrustOrder();
+        // The raw status code and the unformatted DATE are stored here, while TIME is
+        // formatted. SERIALNO is kept as well, so the order can be named later.
+        order.status = s;
+        order.date = jsonObject.getString("DATE");
+        order.buyOrSale = jsonObject.getString("BUYORSAL");
+        String wareId = jsonObject.getString("WAREID");
+        order.wareName = WareNames.getWareName(wareId) + wareId;
+        order.wareId = wareId;
+        String price = jsonObject.getString("PRICE");
+        // Only the exact string 0.00 becomes the market label; any other text is stored as
+        // received.
+        if ("0.00".equals(price)) {
+            order.price = "市价";
+        } else {
+            order.price = price;
+        }
+        order.bailMoney = jsonObject.getString("BAILMONEY");
+        order.num = jsonObject.getString("NUM");
+        order.contNum = jsonObject.getString("CONTNUM");
+        order.time = DateFormatter.formatTime(jsonObject.getString("TIME"));
+        order.serialNo = jsonObject.getString("SERIALNO");
+        return order;
     }
 
     private void notifyFailure(String msg) {
